The overlay trusts every value it reads back from storage, and some of those values can be unusable. A saved drop position from another orientation or a larger display can put the overlay off screen. A zero or negative auto-hide delay shuts it down at once, and a zero or negative font size hides the text. A stored sound index outside the current sound list, or a single sound that cannot be loaded, stops the rotation for good, so every later display is silent. Each display should fall back to sensible behaviour for such values instead of breaking.

onStartCommand builds the overlay from a handful of stored values and uses each one as it is read. The last drop position goes straight into initX and initY. The auto-hide delay goes to postDelayed. The font size goes to setTextSize. The stored sound index is used as an array index into AppConstants.audioResIds. None of these reads is checked. The values come from settings screens, from earlier runs, or from earlier versions of the sound list, so each can be out of range at the moment the overlay is shown.

I start with the position. onTouchFinished saves x and y whenever the overlay is dropped and isFinishing is false. The next start reads them back, with Integer.MIN_VALUE as the "nothing saved" marker. A value saved in landscape or on a larger display can lie outside the current display. The onStartCommand code passes it along unchanged, and whether the item pulls such a position back on screen depends on its own code, which still has to be checked. Falling back to the default placement is safe either way. The metrics are already fetched, but only for density. I use metrics.widthPixels and metrics.heightPixels as well, and I update the comment that says the metrics serve density only.

The x and y must be judged as a pair. If only x is reset, the overlay ends up in a mixed position that the user never chose. So when either coordinate does not fit, I set both back to Integer.MIN_VALUE. That gives exactly the placement of a fresh install. The check runs only when at least one coordinate differs from Integer.MIN_VALUE, so the "nothing saved" case passes through untouched. Positions may legitimately be a little outside the edges because of overMargin, so the allowed range is from -overMargin up to the width or height plus overMargin. overMargin is computed just above these reads, so it is available. lastX and lastY lose their final modifier. They are only copied into the item fields, not captured by the runnable, so that costs nothing.

Take an example. At density 2.0, overMargin is 32 px. On a 1080-pixel-wide display, a saved x of 1800 fails the check, since 1800 is not below 1112. Today 1800 goes into initX. With the new check both coordinates become Integer.MIN_VALUE and the overlay appears where it would with no saved position. A saved x of 500 with a y inside the height is kept as before.

Next is the hide delay. hideDelayMs is read with a default of 5000 and handed to postDelayed. A stored 0 or a negative number makes the runnable run on the next loop pass. That means stopSelf and shutdownService tear the overlay down right after it is attached, after a sound has started and after the counter has been incremented. I treat any value at or below zero as invalid and use the same 5000 default. I don't add an upper limit: a long delay is a legitimate user choice, and the code gives me no bound to justify one. Since the literal 5000 now appears twice, I introduce a private constant for it and use it for both the read default and the fallback. The existing comment about "5000 by default" stays true.

Font size works the same way. setTextSize with 0 or a negative value leaves the message unreadable, and the message is the whole point of the overlay. A value at or below zero falls back to 18, the existing default, through a second private constant. As with the delay, I leave large values alone.

The sound rotation is the most serious case, because it fails permanently rather than once. Today, if the stored AUTO_ATHKAR_SOUND_INDEX_KEY is at or beyond AppConstants.audioResIds.length, perhaps because the list got shorter between versions, then AppConstants.audioResIds[soundIndex] throws. The catch prints it. The increment, the wrap and the putInt never run. The same bad index is read on the next display and fails the same way, forever. For example, with 3 sounds and a stored index of 5, every display tries index 5, throws, and stays silent. Index 5 is never replaced.

I fix this in two places. Right after the index is read, I reset any value below zero or at or beyond the list length to 0. With the stored 5, the next display plays sound 0 and saves 1, and the rotation goes on from there. Then, inside the playback block, I skip playback entirely when the list is empty. An empty list would otherwise still throw on index 0, even after the reset.

There is a second way the rotation gets stuck. MediaPlayer.create can return null or throw for a resource it cannot open. If it returns null, the following setLooping throws a NullPointerException inside the try, and again the index is not advanced. One broken sound then stops the whole rotation, just as a bad index does. I restructure the block so the resource id is taken first and the index is advanced, wrapped and saved before the player is created. Only create and setLooping stay inside the try, and setLooping is called only on a non-null player. The existing check before start, playSound && mediaPlayer != null, already handles a null player.

This changes one stated behaviour. The comment says that if create throws, the index is not advanced. I rewrite that sentence to say the index advances even when the sound cannot be created. The worked example in the comment still holds. With 3 sounds, index 2 is chosen, becomes 3, wraps to 0, and 0 is saved.

I considered two other approaches. One is to validate these values in the settings screens that write them. That still leaves values stored by earlier versions and an index that goes stale when the sound list changes. This service is the one place all of them are consumed, so it is the right place to guard them. The other is to widen the existing try/catch around the sound code. That would only hide the failure. It is precisely the catch that keeps the bad index from ever being replaced.

Several things stay the same. No stored key or format changes, and nothing writes a corrected position, delay or font size back. The fallback applies only to this display and the stored value remains as it was. The sound index is the exception, since it is already written whenever a sound is played. Defaults for missing keys are the same numbers as today, the message and notification are untouched, and the early return for an already visible overlay is untouched. The fallbacks are logged with Log.d under the same tag the file uses, so a fallback can be seen in logs.

A test should store a position of 1800,200 on a 1080-pixel-wide display and check that initX and initY both come out as Integer.MIN_VALUE, while 500,200 is kept. It should store a delay of 0 and a font size of -4 and expect 5000 and 18. It should store a sound index of 5 with three sounds and check that the saved index afterwards is 1. It should also check that a resource for which create returns null still moves the saved index forward by one, with wrap-around at the end of the list.

@@ -146,8 +146,8 @@
         if (floatingView != null) {
             return START_STICKY;
         }
-        // The metrics are used only for density, to turn 16 dp into pixels at overMargin; at
-        // density 2.0 that gives 32 px.
+        // The metrics turn 16 dp into pixels at overMargin (at density 2.0 that gives 32 px) and
+        // give the display size that a saved drop position is checked against.
         final DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Inflated without a parent; it gets WRAP_CONTENT FrameLayout params further down because
@@ -178,8 +178,21 @@
         sharedPref.getBoolean("settings_save_last_position", false);
         // Integer.MIN_VALUE is the default for when no drop position has been saved yet; it goes
         // unchanged into initX and initY.
-        final int lastX = sharedPref.getInt("PREF_KEY_LAST_POSITION_X", Integer.MIN_VALUE);
-        final int lastY = sharedPref.getInt("PREF_KEY_LAST_POSITION_Y", Integer.MIN_VALUE);
+        int lastX = sharedPref.getInt("PREF_KEY_LAST_POSITION_X", Integer.MIN_VALUE);
+        int lastY = sharedPref.getInt("PREF_KEY_LAST_POSITION_Y", Integer.MIN_VALUE);
+        // A position saved on a larger display or in another orientation may not fit the current
+        // display. Such a pair is dropped as a whole, so the overlay gets the same placement as
+        // when nothing has been saved. overMargin is allowed on every side.
+        if (lastX != Integer.MIN_VALUE || lastY != Integer.MIN_VALUE) {
+            boolean xFits = lastX >= -overMargin && lastX < metrics.widthPixels + overMargin;
+            boolean yFits = lastY >= -overMargin && lastY < metrics.heightPixels + overMargin;
+            if (!xFits || !yFits) {
+                Log.d("FloatingViewService", "Ignoring saved position " + lastX + "," + lastY
+                        + " outside display " + metrics.widthPixels + "x" + metrics.heightPixels);
+                lastX = Integer.MIN_VALUE;
+                lastY = Integer.MIN_VALUE;
+            }
+        }
 
         // Wrap the overlay layout in a floating view and attach it to the window
         boolean isFirstView = floatingView.floatingViews.isEmpty();
@@ -276,9 +289,21 @@
 
         // The auto-hide delay is in milliseconds, 5000 by default, and is passed to postDelayed
         // below.
-        hideDelayMs = App.prefs.getInt("auto_hide_athkar_frequency_new1", 5000);
-
-        fontSize = App.prefs.getInt("auto_athkar_font_size_new1", 18);
+        hideDelayMs = App.prefs.getInt("auto_hide_athkar_frequency_new1", DEFAULT_HIDE_DELAY_MS);
+        // A zero or negative delay would shut the overlay down as soon as it is shown, so such a
+        // stored value falls back to the default.
+        if (hideDelayMs <= 0) {
+            Log.d("FloatingViewService", "Invalid auto-hide delay " + hideDelayMs + ", using " + DEFAULT_HIDE_DELAY_MS);
+            hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+        }
+
+        fontSize = App.prefs.getInt("auto_athkar_font_size_new1", DEFAULT_FONT_SIZE);
+        // A zero or negative size would leave the message unreadable, so it falls back to the
+        // default.
+        if (fontSize <= 0) {
+            Log.d("FloatingViewService", "Invalid font size " + fontSize + ", using " + DEFAULT_FONT_SIZE);
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         boolean customization = App.prefs.getBoolean("auto_athkar_customization_new", false);
         // Stored colours apply only when customisation is on; otherwise the same built-in defaults
         // are used.
@@ -294,24 +319,33 @@
         // The display counter and the next sound index persist in App.storage across runs.
         this.athkarCounter = App.storage.sharedPrefs.getInt("STATS_AUTO_ATHKAR_COUNTER_KEY", 0);
         this.soundIndex = App.storage.sharedPrefs.getInt("AUTO_ATHKAR_SOUND_INDEX_KEY", 0);
+        // A stored index outside the current sound list, for example after the list got shorter,
+        // restarts the rotation at the first sound instead of failing on every display.
+        if (this.soundIndex < 0 || this.soundIndex >= AppConstants.audioResIds.length) {
+            this.soundIndex = 0;
+        }
         this.playSound = App.prefs.getBoolean("switch_audio_athkar_new", false);
         AudioManager audio = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
         // Sound is considered only in normal ringer mode; silent and vibrate fall through the
         // switch with no case.
         switch( audio.getRingerMode() ){
             case AudioManager.RINGER_MODE_NORMAL:
-                if (playSound) {
+                // An empty sound list leaves nothing to play, so the display stays silent.
+                if (playSound && AppConstants.audioResIds.length > 0) {
+                    // The sound is chosen before the index advances, and the index wraps. With
+                    // 3 sounds, index 2 plays, becomes 3, wraps to 0, and 0 is saved for the
+                    // next display. The index advances even when the sound cannot be created,
+                    // so one broken entry does not block the rest of the rotation.
+                    final int soundResId = AppConstants.audioResIds[soundIndex];
+                    soundIndex += 1;
+                    if (soundIndex >= AppConstants.audioResIds.length)
+                        soundIndex = 0;
+
+                    App.storage.putInt("AUTO_ATHKAR_SOUND_INDEX_KEY", soundIndex);
                     try {
-                        // The sound is chosen before the index advances, and the index wraps. With
-                        // 3 sounds, index 2 plays, becomes 3, wraps to 0, and 0 is saved for the
-                        // next display. If create throws, the index is not advanced.
-                        this.mediaPlayer = MediaPlayer.create(this, AppConstants.audioResIds[soundIndex]);
-                        this.mediaPlayer.setLooping(false);
-                        soundIndex += 1;
-                        if (soundIndex >= AppConstants.audioResIds.length)
-                            soundIndex = 0;
-
-                        App.storage.putInt("AUTO_ATHKAR_SOUND_INDEX_KEY", soundIndex);
+                        this.mediaPlayer = MediaPlayer.create(this, soundResId);
+                        if (this.mediaPlayer != null)
+                            this.mediaPlayer.setLooping(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -351,6 +385,15 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Used when no auto-hide delay is stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Used when no font size is stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     public MediaPlayer mediaPlayer;
     public int soundIndex;
     /**
